A shop detail response that leaves out authorizingProducers cannot be read at all today, although every other part of the shop may be there. Such a shop should load and simply have no producers, so an omitted list does not cost users the whole shop.

When the reader has no listed name left, the default branch runs checkNotNull over the collected locals and then builds the Shop4. One of those checks is on arrayListCollectFields, which is only filled in case 7. If the key never arrives, the local is still null, the check fails, and a shop with a perfectly good id, name, logo and store is thrown away. ProductAdapter8 reads its shop through this adapter, so the failure probably takes the surrounding product with it.

A list has a natural value for "nothing here", which the other checked values lack: there is no sensible stand-in for a missing id, logo URL or store, so those checks stay strict. I prefer an empty list to passing null into Shop4, because code that walks the producers probably expects a list and would only fail later and further from the cause. I create a fresh ArrayList each time instead of sharing one, since the local is already an ArrayList and a shared mutable instance could leak changes from one shop to another. The fallback belongs in the default branch, because only there is it certain that the key did not come.

Take a response with the other eight keys filled and no authorizingProducers. At present it fails at checkNotNull(arrayListCollectFields); afterwards it gives a Shop4 whose producers list has size 0. If logoUrl is missing as well, str3 is null and its check still fails, before the fallback is reached. A response that does carry the list goes through collectFields exactly as now. An explicit JSON null also still goes to collectFields, so whatever that helper does with it is unchanged; I limit this to the omitted key.

The two comments that call the list mandatory have to follow: seven values are required, not eight. One visible consequence is that an omitted list and an empty one can no longer be told apart once read, and writing such a shop back probably produces an empty list under the key, which still has to be checked. A test should pin the omitted key giving an empty list, a populated list arriving intact, and a missing logoUrl still failing.

@@ -81,16 +81,18 @@
                     continue;
                 case 7:
                     Adapter2 adapter23 = Adapters.StringAdapter;
-                    // authorizingProducers is read as a list of ProducerAdapter2 objects and must
-                    // be present.
+                    // authorizingProducers is read as a list of ProducerAdapter2 objects. The key
+                    // may be missing from the response; the default branch then supplies an empty
+                    // list.
                     arrayListCollectFields = EditorUtils.collectFields(new ObjectAdapter(ProducerAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
                     continue;
                 case 8:
                     mAG_StoreReadStore = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 8 closes the object. Eight of the nine values are
+                // Any index outside 0 to 8 closes the object. Seven of the nine values are
                 // required; for example, a response without logoUrl leaves str3 null and the check
-                // on it fails before Shop4 is built.
+                // on it fails before Shop4 is built. The other two are statistics, which may stay
+                // null, and authorizingProducers, which falls back to an empty list.
                 default:
                     Preconditions2.checkNotNull(strReadStore);
                     Preconditions2.checkNotNull(str);
@@ -98,7 +100,10 @@
                     Preconditions2.checkNotNull(str3);
                     Preconditions2.checkNotNull(shopOfTheYearAwards2);
                     Preconditions2.checkNotNull(verifiedByCustomers3);
-                    Preconditions2.checkNotNull(arrayListCollectFields);
+                    if (arrayListCollectFields == null) {
+                        // A new list per shop, so that no two shops share a mutable instance.
+                        arrayListCollectFields = new ArrayList();
+                    }
                     Preconditions2.checkNotNull(mAG_StoreReadStore);
                     return new Shop4(strReadStore, str, str2, reviewSummary, str3, shopOfTheYearAwards2, verifiedByCustomers3, arrayListCollectFields, mAG_StoreReadStore);
             }
